The error book's rule tests check each rule only halfway. Day labels on the wrong-question list are checked only at each day's last second, never at its first, and the fallback date is checked only for its shape, not for being the right day. The filter adapter test never shows that a second data set replaces the first, or where added items go. The tag layout is tried only with three tags, and nothing checks that its measured height holds the wrapped row. Each rule should be pinned at both ends and in more than one arrangement.

The wrong-question list test builds the screen without running its lifecycle and asks parseTimeYMD for labels at moments counted back from today's 23:59:59, which endOfToday returns in epoch seconds. Today it asks for one moment an hour before that end, then end - 24*3600 and end - 2*24*3600, which are the last seconds of yesterday and the day before. So every word label is checked only at the late end of its day. A labeller that draws the line between days one second too early or too late at midnight would still pass. For example, end - 24*3600 + 1 is 00:00:00 today; nothing asks for it, so a rule that called that moment 昨天 goes unnoticed.

The first-second cases follow from the same arithmetic the test already trusts. If end - 24*3600 is yesterday's last second, one second later is today's first; the same holds one and two days further back. I pin 今天 at end - day + 1, 昨天 at end - 2 * day + 1 and 前天 at end - 3 * day + 1, next to the existing last-second checks. I give 24 * 3600 a local name so the offsets read as whole days. The test keeps its existing check at end - 3600 as it stands, and I ask for no moment after end, since a label for a future time is not a rule the list relies on.

The fallback check is weaker still. Three days back the test only requires that the text match four digits, dash, two digits, dash, two digits. A date that is one day off, or one stuck at the epoch, matches just as well. The existing comment already says the fallback is a yyyy-MM-dd date, so I add a small helper that formats epoch seconds that way in the default time zone, the same zone and pattern endOfToday uses. With it the test can require that end - 3 * day gives exactly that day's date, that end - 4 * day + 1, the first second of the same day, gives the same date, and that a moment a week back shows its own date. I keep the regex check as well, because its message prints the actual label when it fails.

I considered computing the boundaries from a fresh midnight instead of from endOfToday, but deriving them from end keeps one source of "today" for the whole test. It also keeps the whole test on one measurement. Daylight-saving days shift these offsets by an hour, but the present boundary checks already rest on the same arithmetic, so this adds no new exposure.

The adapter test shows that replaceAll takes a copy: the caller's later insert at index 0 does not reach the adapter, so the count is 3 and item 0 stays 审题不清. But it says nothing about where addItem puts its item beyond "not at the front". An adapter that inserted it in the middle would pass. I add that item 1 is still 粗心大意 and item 2 is 公式记错, which is what an append gives.

After replaceAll(null) the test checks only the count of 0. The comment says null is taken as an empty data set; an empty data set should accept an addItem like any other. So I add an addItem after the null call and require a count of 1 and the item at position 0. If the adapter kept a null reference and merely reported 0, this would fail, which is the point of calling it an empty set.

The test never calls replaceAll twice with real data either. On a fresh adapter, replacing and appending look the same, so an adapter that appended on every non-null replaceAll would pass everything today. A filter screen swaps data sets whenever the user picks another reason, so I give this its own test: fill the adapter with two reasons, then replace with a one-item list, clear that list afterwards, and require a count of 1 with 计算错误 first. Under an appending adapter the count would be 3 and item 0 would still be 审题不清.

The FlowLayout test builds its three tags inline. To try other arrangements without copying that block, I move the building, measuring and laying out into a helper that takes the tag count and the exact width. It still makes 200 px tags with a height of 40 in plain ViewGroup.LayoutParams, measures at exactly the given width with an unspecified height, and lays out at the measured height. The existing test calls it with 3 and 480 and keeps all three of its assertions.

Two things that test leaves open are worth pinning there. The second tag must sit to the right of the first, not on top of it, so its left must be at least the first tag's right. And since the height is unspecified, the layout picks it; if it counted only one row, the wrapped tag would lie below the layout's own bottom and be cut off. So the measured height must be at least the third tag's bottom.

I add two more layout cases. With five tags at 480 px the rows should be two, two and one: tags 2 and 3 share a top below tag 1, tag 4 starts a third row at left 0 below tag 3, and the measured height reaches tag 4's bottom. With three tags at 800 px, 600 px of tags fits with room to spare, so all three share the first tag's top and stand left to right. I chose 800 rather than 640 so any spacing the layout adds between tags cannot decide the outcome.

All comparisons of positions use equal-top or at-least checks rather than exact pixel values, as the existing test does, because the layout may add spacing between tags or rows. Only the left of a tag that starts a row is pinned exactly at 0, the same as the present assertion.

The file's opening comment describes one adapter test and one layout test; those statements become false, so I rewrite it to describe both day ends, the exact fallback date, the replacing adapter and the several layout arrangements. Nothing outside this test class changes, and no check that exists today is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks three small rules under Robolectric, each test building its own objects with no shared
  * state. One test builds the wrong-question list screen without running its lifecycle and feeds
- * its date labeller times measured back from the last second of today. Another test gives a filter
- * adapter a list, changes that list afterwards, and checks that the adapter's count and items do
- * not follow. The last test measures and lays out a FlowLayout of fixed-width tags, then checks
- * which tags share a row.
+ * its date labeller the first and last second of several days counted back from today, requiring
+ * the exact date once a day has no word label. The filter adapter tests give an adapter a list,
+ * change that list afterwards, and check that the adapter's count and items do not follow, that
+ * added items go to the end, and that a new data set replaces the old one. The layout tests measure
+ * and lay out FlowLayouts of fixed-width tags at several widths, then check which tags share a row
+ * and that the measured height holds every row.
  */
 package com.ralrinex.msx.tab_ctb;
 
@@ -48,23 +50,39 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + " 23:59:59").getTime() / 1000;
     }
 
+    /**
+     * Formats epoch seconds as the yyyy-MM-dd date of that moment in the default time zone, the form
+     * the wrong-question list falls back to once a day has no word label.
+     */
+    private static String dateOf(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+    }
+
     @Test
     public void wrongListLabelsDaysIncludingTheirExactBoundaries() throws Exception {
         // get() without setup() only constructs the screen, so parseTimeYMD runs on an activity
         // whose onCreate never ran; the subjectID extra is still attached.
         WrongListActivity list = Robolectric.buildActivity(WrongListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WrongListActivity.class).putExtra("subjectID", "1")).get();
-        // Each offset lands on a day's last second: end - 24*3600 is exactly 23:59:59 yesterday
-        // and end - 2*24*3600 is the same moment two days back, so each label is tested at its
-        // boundary.
+        // Each day is tested at both of its ends: end - 24*3600 is exactly 23:59:59 yesterday, so
+        // one second later is 00:00:00 today, and the same holds one and two days further back.
         long end = endOfToday();
+        long day = 24 * 3600;
         assertEquals("今天", list.parseTimeYMD(end - 3600));
-        assertEquals("昨天", list.parseTimeYMD(end - 24 * 3600));
-        assertEquals("前天", list.parseTimeYMD(end - 2 * 24 * 3600));
-        // Three days back no longer has a word label and must fall back to a yyyy-MM-dd date; the
-        // assertion prints the actual value when it fails.
-        String older = list.parseTimeYMD(end - 3 * 24 * 3600);
+        assertEquals("今天", list.parseTimeYMD(end - day + 1));
+        assertEquals("昨天", list.parseTimeYMD(end - day));
+        assertEquals("昨天", list.parseTimeYMD(end - 2 * day + 1));
+        assertEquals("前天", list.parseTimeYMD(end - 2 * day));
+        assertEquals("前天", list.parseTimeYMD(end - 3 * day + 1));
+        // Three days back no longer has a word label and must fall back to the yyyy-MM-dd date of
+        // that very day, from its last second to its first; the shape assertion prints the actual
+        // value when it fails.
+        String older = list.parseTimeYMD(end - 3 * day);
         assertTrue(older, older.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals(dateOf(end - 3 * day), older);
+        assertEquals(dateOf(end - 4 * day + 1), list.parseTimeYMD(end - 4 * day + 1));
+        // A week back is far outside the labelled days and still shows its own date.
+        assertEquals(dateOf(end - 7 * day), list.parseTimeYMD(end - 7 * day));
     }
 
     /**
@@ -90,28 +108,80 @@
         // A count of 3 with the first item unchanged shows that only addItem reached the adapter.
         assertEquals(3, adapter.getCount());
         assertEquals("审题不清", adapter.getItem(0));
+        // addItem appends: the copied items keep their places and the new one comes last.
+        assertEquals("粗心大意", adapter.getItem(1));
+        assertEquals("公式记错", adapter.getItem(2));
         // Null is taken as an empty data set, giving a count of 0 rather than an exception.
         adapter.replaceAll(null);
         assertEquals(0, adapter.getCount());
+        // An empty data set still takes new items.
+        adapter.addItem("公式记错");
+        assertEquals(1, adapter.getCount());
+        assertEquals("公式记错", adapter.getItem(0));
+    }
+
+    @Test
+    public void filterAdapterReplacesRatherThanAppends() {
+        Names adapter = new Names();
+        adapter.replaceAll(Arrays.asList("审题不清", "粗心大意"));
+        // A second replaceAll stands for a new filter choice: the old rows must go, not pile up, and
+        // the caller clearing its list afterwards must not empty the adapter.
+        List<String> picked = new ArrayList<String>(Arrays.asList("计算错误"));
+        adapter.replaceAll(picked);
+        picked.clear();
+        assertEquals(1, adapter.getCount());
+        assertEquals("计算错误", adapter.getItem(0));
+    }
+
+    /**
+     * Builds a FlowLayout of count tags, each 200 px wide and 40 px high, measures it at exactly the
+     * given width with an unspecified height, and lays it out at its measured size.
+     */
+    private static FlowLayout layoutTags(int count, int width) {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            TextView tag = new TextView(RuntimeEnvironment.getApplication());
+            tag.setWidth(200);
+            flow.addView(tag, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 40));
+        }
+        // The height is unspecified, so the layout chooses its own height from the rows it needs.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
     }
 
     @Test
     public void flowLayoutWrapsTagsThatDoNotFit() {
-        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 3; i++) {
-            TextView tag = new TextView(RuntimeEnvironment.getApplication());
-            tag.setWidth(200);
-            flow.addView(tag, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 40));
-        }
-        // The width is exactly 480 px and the height is unspecified, so the layout chooses its own
-        // height from the rows it needs.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 480, flow.getMeasuredHeight());
+        // The width is exactly 480 px.
+        FlowLayout flow = layoutTags(3, 480);
         // 200 + 200 = 400 fits in 480, so the first two tags share a top; a third would need 600,
         // so it must start a new row at left 0, no higher than the first tag's bottom.
         assertEquals(flow.getChildAt(0).getTop(), flow.getChildAt(1).getTop());
+        assertTrue(flow.getChildAt(1).getLeft() >= flow.getChildAt(0).getRight());
         assertTrue(flow.getChildAt(2).getTop() >= flow.getChildAt(0).getBottom());
         assertEquals(0, flow.getChildAt(2).getLeft());
+        // The chosen height must reach the bottom of the second row, or the wrapped tag is cut off.
+        assertTrue(flow.getMeasuredHeight() >= flow.getChildAt(2).getBottom());
+    }
+
+    @Test
+    public void flowLayoutStartsAThirdRowWhenTheSecondIsFull() {
+        // Five 200 px tags in 480 px give rows of two, two and one.
+        FlowLayout flow = layoutTags(5, 480);
+        assertEquals(flow.getChildAt(2).getTop(), flow.getChildAt(3).getTop());
+        assertTrue(flow.getChildAt(2).getTop() >= flow.getChildAt(1).getBottom());
+        assertTrue(flow.getChildAt(4).getTop() >= flow.getChildAt(3).getBottom());
+        assertEquals(0, flow.getChildAt(4).getLeft());
+        assertTrue(flow.getMeasuredHeight() >= flow.getChildAt(4).getBottom());
+    }
+
+    @Test
+    public void flowLayoutKeepsTagsThatFitOnOneRow() {
+        // At 800 px three 200 px tags need 600, which fits with room to spare, so none wraps.
+        FlowLayout flow = layoutTags(3, 800);
+        assertEquals(flow.getChildAt(0).getTop(), flow.getChildAt(1).getTop());
+        assertEquals(flow.getChildAt(0).getTop(), flow.getChildAt(2).getTop());
+        assertTrue(flow.getChildAt(2).getLeft() >= flow.getChildAt(1).getRight());
     }
 }
